Resetting the payment password through the phone check loses its state whenever the page is recreated, for example on a screen rotation. The 60-second lockout on the resend button disappears, so the button is usable again right away. That invites a second SMS long before the minute is up. The open code dialog also vanishes, so the user has to request another code just to get a place to type it.

After a recreation, the page should keep any lockout that is still running, with the correct seconds left, and reopen the code dialog if it was open.

Today the activity keeps all of its progress in plain fields: the running `CountDownTimer`, the `GetCodeDialog`, and the last typed `code`. `onDestroy` cancels the timer and dismisses a showing dialog. That is right for a page that is really leaving. A configuration change destroys the page the same way, though. The new instance then runs `b(savedInstanceState)`, which reads `args`, sets up the phone label and wires the click listener. It never looks at `savedInstanceState`.

So after a rotation the lockout that `startCountDown` began is simply gone. The button was disabled with `tvGetCode.setEnabled(false)`, but the new view is enabled again and shows whatever label the layout probably defines. The dialog that `onBase` opened is dismissed and not rebuilt. The only way back to it is to tap the button and send another SMS, which is exactly what the lockout is meant to prevent.

What I want is for the page to carry its state across recreation. That means three things: the moment the lockout ends, whether the code dialog was showing, and the code last typed. The page stores them in the instance state Bundle and picks them up again in `b`. The `args` Bundle needs no saving, because it comes from the intent, which is delivered again to the recreated activity.

For the lockout, I store a deadline rather than "seconds left". I keep a `countDownEndAt` field on the `SystemClock.elapsedRealtime()` clock and set it in `startCountDown` from the duration being started. `onFinish` resets it to 0. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`. This is better than saving the last tick value. A tick can be up to a second stale, and the time spent between save and restore would otherwise be counted twice or not at all. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

That requires `startCountDown` to take a duration instead of the fixed `60_000`. I name the full minute as a constant. The send path in `onBase` passes the full minute, and the restore path passes what is left. The `onTick` label keeps its integer-division wording, so a restored countdown shows whole seconds just as the first one does.

For the dialog, the creation code in `onBase` has to be callable from two places. I move everything after the countdown start into a private method that computes the four-character tail, builds the dialog once with its listener or reuses it with `setPhone` and `clearCode`, and shows it. `onBase` calls it after a successful send, and restore calls it when the saved flag says the dialog was open. The listener still stores `code` before calling `mPresenter.verifyCode`. That keeps the promise that `onBaseMore` forwards the same code the server checked.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. At that moment the dialog is still showing, so `codeDialog != null && codeDialog.isShowing()` gives the right flag. The later dismissal in `onDestroy` does not affect what was saved. The timer cancel in `onDestroy` stays too: the old instance must stop ticking against its dead views, and the new instance starts its own timer.

An alternative the code suggests is to keep the timer alive across recreation, in a retained object or in the presenter. The timer's callbacks hold references to `tvGetCode` of the old instance. Keeping it alive would either leak the old activity or require re-pointing the callbacks. A deadline in the Bundle avoids both, and it also works after the process is killed in the background and the task is restored. I also decided against hiding the problem by locking orientation. That would cover only rotation, not other configuration changes or process death.

Edge cases. If no countdown was running, the saved deadline is 0 and the remaining time comes out negative, so nothing starts and the button stays enabled. The same happens when the minute ran out while the page was away. A remaining time larger than a full minute cannot come from a real run on this clock. It could only come from a state restored after the clock restarted, so I cap it at the full minute rather than lock the button for an arbitrary time. I only reopen the dialog when `phone` is non-empty, because the tail computation calls `phone.length()`. A dialog could only have been open after a successful send with a non-empty phone anyway, since `args` comes back from the same intent.

There are two limits I accept. `GetCodeDialog` offers `setPhone` and `clearCode` but no way to put text back into its input, so a restored dialog starts empty and the user retypes the code. That is still far better than sending a new SMS. And a verify request in flight during the rotation is probably lost with the old presenter's view. The user then sees the dialog again and can resubmit.

Restoring `code` itself costs one line, and it keeps the field consistent with what the user last submitted. It matters if a verify result ever reaches the new instance, because `onBaseMore` forwards that value as "code" in the copy of `args`. `onBaseMore` still uses `codeDialog` without a null check. After a restore the dialog exists whenever a verification could have been submitted, so the existing rule that a send or restore comes first still holds. I update the file's header comment to say the dialog may come from a restore, and fix the comments in `startCountDown` and `onFinish` that speak of a fixed minute.

Worked example: a send succeeds at elapsed time T, and the user rotates at T + 20000 ms. Today the new page shows an enabled button and no dialog. A tap sends a second SMS 20 seconds after the first. With the change, the saved deadline is T + 60000 and the restore computes about 40000 ms remaining. The button comes up disabled, the label shows 39 or 40 seconds, and the countdown ends at the original minute mark. The dialog reopens showing the same last four digits, for example 5678 for 13812345678.

Second example: the user rotates at T + 70000. The remaining time is negative, so the button is enabled with the layout's label, which matches what the finished timer would have left. If the dialog was still open, it reopens so the code from the first SMS can still be entered.

A test should pin down several things. First, that recreating the activity mid-countdown keeps `tvGetCode` disabled and finishes at the original deadline. Second, that recreating after the deadline leaves it enabled. Third, that a showing dialog comes back while a dismissed one does not. Fourth, that a successful verify after recreation still starts the next page with phone, userId and the code. Fifth, that a saved deadline more than a minute ahead is treated as a full minute.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-check step of resetting the payment password. It reads the phone from the "args"
  * Bundle and asks the presenter to send a code. A successful send starts a 60-second lockout on
- * the resend button and shows a dialog for the code. The typed code is kept in the code field and
+ * the resend button and shows a dialog for the code. Both the remaining lockout and an open dialog
+ * survive recreation of the page, such as a rotation. The typed code is kept in the code field and
  * sent for verification. onBase handles the send result and onBaseMore the verify result, so a
- * send must come first, because onBaseMore uses the dialog that onBase creates. When the server
+ * send (or a restore of an open dialog) must come first, because onBaseMore uses the dialog that
+ * onBase or the restore creates. When the server
  * accepts the code, the original extras plus "code" go to PayPwdModifyActivity and this page
  * closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -33,13 +36,25 @@
  * extra "args" 是带 "phone" 和 "userId" 的 Bundle。
  */
 public class PayPwdPhoneVertifyActivity extends BaseActivity<PayPwdPhoneVertifyPresenter> implements SimpleResultContract.View2 {
+    /** Length of the resend lockout after a successful send. */
+    private static final long COUNT_DOWN_MS = 60_000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndAt";
+    private static final String STATE_DIALOG_SHOWING = "codeDialogShowing";
+    private static final String STATE_CODE = "code";
+
     private TextView tvGetCode;
     private GetCodeDialog codeDialog;
     /**
      * Only one timer runs at a time: startCountDown cancels the old one before replacing it, and
-     * onDestroy cancels it so ticks stop once the page is gone.
+     * onDestroy cancels it so ticks stop once the page is gone. A recreated page starts its own
+     * timer from countDownEndAt.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs. It is saved with the instance state so a recreated page resumes the lockout.
+     */
+    private long countDownEndAt;
     private Bundle args;
     private String phone;
     /**
@@ -84,6 +99,34 @@
             }
             mPresenter.sendCode(phone);
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a lockout and an open code dialog from before the page was recreated, for example
+     * after a rotation. Without saved state nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        // A missing or finished countdown gives a remaining time of zero or less and leaves the
+        // button enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A deadline more than a full minute away cannot come from a run on this clock, so the
+        // lockout is capped at one full minute.
+        if (remaining > COUNT_DOWN_MS) {
+            remaining = COUNT_DOWN_MS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        // The dialog can only have been open after a send to a non-empty phone; the check keeps the
+        // tail computation safe all the same. Its input starts empty again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !StringUtil.isEmpty(phone)) {
+            showCodeDialog();
+        }
     }
 
     /**
@@ -100,7 +143,14 @@
         b_(PromptStrings.msgCodeSentCheckInbox);
         // The countdown starts only after a successful send, so a failed send leaves the button
         // enabled for a retry.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MS);
+        showCodeDialog();
+    }
+
+    /**
+     * Shows the dialog for the code, after a successful send or when an open dialog is restored.
+     */
+    private void showCodeDialog() {
         // Only the last four characters go to the dialog. For example, 13812345678 gives 5678,
         // while a number of four or fewer characters is shown whole.
         String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
@@ -148,15 +198,19 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
         // Disabled before the timer starts, so no second send can be made during the countdown.
         tvGetCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60 seconds in 1-second steps. onTick shows whole seconds left; integer division
-        // drops the fraction, so 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        // The deadline is kept on a clock that ignores wall-clock changes, so a restore can work
+        // out how much of the lockout is left.
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // Counts durationMs (a full minute after a send, the rest of it after a restore) in
+        // 1-second steps. onTick shows whole seconds left; integer division drops the fraction,
+        // so 59999 ms shows 59.
+        countDownTimer = new CountDownTimer(durationMs, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -164,15 +218,26 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button only when the full minute has run
-                // out.
+                // Restores the label and re-enables the button only when the countdown has run
+                // out, and clears the deadline so it is not restored again.
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
+                countDownEndAt = 0;
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open. The
+        // deadline is saved rather than the seconds left, so time spent away is counted.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
@@ -180,7 +245,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled and a showing dialog dismissed before the window goes away, so no
-        // late tick updates a destroyed view and no dialog outlives the page.
+        // late tick updates a destroyed view and no dialog outlives the page. A recreated page
+        // resumes both from the state saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
